When an update that has sound is completed, the completion badge covers its play control, and tapping the badge opens the item. The user therefore cannot replay or pause a finished update from the list, although the control is still underneath.

Completed updates with sound should keep a visible, tappable play control and show completion as a small mark that never intercepts taps. The mark should scale with the control, so highlighted items get a larger one. Completed updates without sound should look and behave as they do today, including opening the item on tap.

The trailing column draws two things in the same spot. The play control is visible when theUpdate.soundUrl is not null, and the completion badge is visible when theUpdate.currentProgress.everCompleted is true. These two conditions are independent, so an update that has sound and has been completed satisfies both. The badge is composed after the control, and so it is painted on top of it.

The badge has one fixed shape: a 32.dp circle aligned to Alignment.Center, inset by 4.dp, with a clickable on the inner 24.dp that calls onItemClicked(theUpdate). The control is 32.dp for a highlighted item and 24.dp otherwise. The badge is therefore never smaller than the control. Its tap area alone is as large as the whole control of an ordinary item.

As a result, completing an update takes its audio control away. A user who wants to hear the item again taps where the control was and gets onItemClicked instead. It is worse when the item is playing, because the pause action is then under the badge as well. At most, a thin rim of the control outside the inner 24.dp can still receive a tap, and nobody can be expected to find that.

I want the badge to take one of two forms, decided by isPlayVisible, which is already computed before the control is composed. If there is a control, the badge is a small mark in its bottom end corner. If there is none, the badge has the spot to itself and keeps its present size, position and click behaviour.

One alternative is to hide the badge only while isCurrentMedia is true. That would free the pause action, but a finished item that is not loaded would still be covered, so replaying it would remain impossible. Another is to let the badge start playback itself. I reject that because the control receives unlocked = highlighted and its own onItemClicked, so it probably decides between playing and opening the item. A second route to the player could bypass that decision, whereas leaving the tap to the control keeps it in one place.

For the corner mark I use half of playSize, which makes it 12.dp on an ordinary item and 16.dp on a highlighted one. Deriving it from playSize means the mark follows the control if those two sizes ever change. The inset has to scale too, because a 4.dp padding on a 12.dp circle would leave an icon of only 4.dp. An eighth of the badge size gives exactly 4.dp at 32.dp, so one rule serves both forms and the standalone badge keeps its proportions.

The corner mark must not take taps. It is too small to be a sensible target, and a tap on it almost certainly means the control. Giving it an empty click handler would be wrong, since a clickable consumes the tap even when its lambda does nothing. The modifier has to be absent altogether. Compose hit testing then finds no pointer input on the mark and goes on to the sibling below. For this reason the badge takes a nullable onClick and adds clickable only when a handler is given.

Take an ordinary item with a sound URL and everCompleted true. Today playSize is 24.dp, the badge is 32.dp with a 24.dp tap area, and a tap in the middle calls onItemClicked directly. With the new lines badgeSize is 12.dp, its padding is 1.5.dp and its icon is 9.dp. The mark sits at Alignment.BottomEnd with a null onClick, so the same tap reaches the control.

Take next an item whose soundUrl is null, also completed. Today it shows a centred 32.dp circle with a 24.dp icon, and tapping the icon opens the item. With the new lines isPlayVisible is false, so badgeSize is 32.dp, the padding is 32 / 8 = 4.dp, the alignment is Alignment.Center and onClick calls onItemClicked(theUpdate). The result is the same, whether or not the item is highlighted.

The animation needs a small adjustment. It expands from and shrinks towards Alignment.Center over 500 ms, which suits a centred badge. For a corner mark I pass the same alignment to align, expandFrom and shrinkTowards, so that it opens out of the corner it is attached to. The duration stays at 500 ms, and the standalone badge still opens from the centre.

I move the badge into a private composable with a BoxScope receiver, because size, alignment and click handling now vary together and the call site should show only that choice. The receiver is needed for Modifier.align. It also makes the package-qualified AnimatedVisibility call unnecessary: there is no ColumnScope around the new function, so the imported name resolves to the plain version. The comment that explains the qualified call can go with it. The comment saying that the 32.dp control matches the badge size would become false, as would the header's sentence about badge taps, so both need rewriting.

The public signature stays as it is, so callers compile unchanged. They will notice one difference: for a completed update with sound, onItemClicked no longer comes from the badge and fires only if the control decides to call it. There may also be a small layout effect, because a 32.dp badge no longer widens the area around a 24.dp control. If soundUrl changes between null and a value while the badge is shown, the badge switches form at once without a transition. That seems acceptable for a change that should be rare.

A Compose UI test should cover both forms. With sound and everCompleted true, a tap at the centre and a tap in the bottom end corner should both reach the control, for highlighted and ordinary items alike. With soundUrl null and everCompleted true, a tap at the centre should call onItemClicked once with the same theUpdate. The contrast of secondaryVariant against the control's own colours at 12.dp still has to be checked by eye in both themes, since no assertion on taps can cover it.

@@ -2,9 +2,11 @@
  * Renders the trailing column of an update item: a play control with a completion badge over it,
  * and a more-options icon below. Playback state comes in as playerState and leaves only as
  * PlayerAction values dispatched on playerController, so this composable keeps no state of its
- * own. Taps on the badge go to onItemClicked and taps on the dots go to onDotsClicked, and both
- * callbacks receive the same theUpdate. The highlighted flag enlarges the play control and is also
- * passed to it as unlocked.
+ * own. When the update has sound, the badge is a small mark in the corner of the play control and
+ * takes no taps, so the control stays usable after completion. Without sound the badge is full size
+ * and taps on it go to onItemClicked. Taps on the dots go to onDotsClicked, and both callbacks
+ * receive the same theUpdate. The highlighted flag enlarges the play control, and the corner mark
+ * with it, and is also passed to the control as unlocked.
  */
 package it.jalbedex.app.common.compose.theupdate
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.R
 import it.jalbedex.app.common.compose.card.CardPlayer
@@ -59,9 +63,10 @@
             // whether this item's media id is the one the player currently holds.
             val isPlayVisible = theUpdate.soundUrl != null
             val isCurrentMedia = playerState.isCurrentMedia(theUpdate.mediaId)
-            // A highlighted item gets a 32.dp control, which matches the badge size; otherwise the
-            // control is 24.dp.
+            // A highlighted item gets a 32.dp control; otherwise the control is 24.dp. The badge is
+            // half as large as the control it marks, and 32.dp when there is no control.
             val playSize = if (highlighted) 32.dp else 24.dp
+            val badgeSize = if (isPlayVisible) playSize / 2 else 32.dp
             CardPlayerTheUpdate(
                 data = theUpdate,
                 visible = isPlayVisible,
@@ -83,44 +88,14 @@
                 unlocked = highlighted,
                 onItemClicked = onItemClicked
             )
-            // The package-qualified call selects the plain AnimatedVisibility rather than the
-            // ColumnScope extension that the enclosing Column would otherwise resolve to. The
-            // badge grows from the centre once the progress has ever been completed and shrinks
-            // back over 500 ms when that is no longer true.
-            androidx.compose.animation.AnimatedVisibility(
+            // Over a play control the badge sits in the corner without a click handler, so taps on
+            // it reach the control. On its own it is centred and opens the item.
+            CompletedBadge(
                 visible = theUpdate.currentProgress.everCompleted,
-                modifier = Modifier.align(Alignment.Center),
-                enter = expandIn(
-                    animationSpec = tween(durationMillis = 500),
-                    expandFrom = Alignment.Center
-                ),
-                exit = shrinkOut(
-                    animationSpec = tween(durationMillis = 500),
-                    shrinkTowards = Alignment.Center
-                )
-            ) {
-                // Modifier order matters here: the 32.dp circle is painted first and then inset by
-                // 4.dp, so the icon gets 32 - 2*4 = 24.dp. Because clickable comes after padding,
-                // only that inner 24.dp area reacts to taps.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(
-                            MaterialTheme.colors.secondaryVariant,
-                            CircleShape
-                        )
-                        .padding(all = 4.dp)
-                        .clickable { onItemClicked(theUpdate) },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.radio_filled_light),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
-                    )
-                }
-            }
+                size = badgeSize,
+                alignment = if (isPlayVisible) Alignment.BottomEnd else Alignment.Center,
+                onClick = if (isPlayVisible) null else ({ onItemClicked(theUpdate) })
+            )
         }
         // Here clickable comes before padding, so the top and end padding is part of the tap
         // target. The drawable follows isLight(), and ContentScale.None draws it at its own size.
@@ -140,3 +115,48 @@
         )
     }
 }
+
+/*
+ * The mark of a completed update, placed at alignment inside the enclosing Box. It grows from that
+ * point when visible becomes true and shrinks back to it over 500 ms when visible becomes false.
+ * With a null onClick it has no pointer input at all, so taps go to whatever lies beneath it.
+ */
+@Composable
+private fun BoxScope.CompletedBadge(
+    visible: Boolean,
+    size: Dp,
+    alignment: Alignment,
+    onClick: (() -> Unit)?,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(alignment),
+        enter = expandIn(
+            animationSpec = tween(durationMillis = 500),
+            expandFrom = alignment
+        ),
+        exit = shrinkOut(
+            animationSpec = tween(durationMillis = 500),
+            shrinkTowards = alignment
+        )
+    ) {
+        // Modifier order matters here: the circle is painted first and then inset by an eighth of
+        // its size, so a 32.dp badge has a 24.dp icon. Because clickable comes after padding, only
+        // the icon area reacts to taps.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .background(MaterialTheme.colors.secondaryVariant, CircleShape)
+                .padding(all = size / 8)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(
+                painter = painterResource(R.drawable.radio_filled_light),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
+            )
+        }
+    }
+}
